A variable's classification (package member, class member, file member or local) can only be worked out from where the node sits in the tree. Variables that are built in code rather than parsed, such as the implicit host component or the "fixed" property of vectors, often have no scope owner and so probably come out as local, even when they are really class members. Subclasses work around this by overriding the classification. Creators of such nodes should be able to state the classification directly, and parsed variables should behave exactly as they do now.

Today `getVariableClassification` has only one source of truth. It asks `getScopeOwner(this)` for the enclosing scope and maps the answer. A `PackageNode` gives PACKAGE_MEMBER, an `IClass` or `IInterface` gives CLASS_MEMBER, a `FileNode` gives FILE_MEMBER, and anything else falls through to LOCAL. For a parsed variable that is correct, because the parser places the node under its real owner.

Some variables are built in code. The program makes a `VariableNode` named "fixed" for vector types and another for the MXML host component. Those nodes are probably not attached under a class node the way parsed members are. The scope walk then finds nothing that matches, and the method returns LOCAL for something that behaves like a class member. `MxmlIdAttribute` overrides `getVariableClassification` completely, which suggests the tree-derived answer is not always enough. A small settable classification lets the creator of a node fix the answer without subclassing.

I want an explicit classification that is held on the node. When it is set, `getVariableClassification` returns it straight away. When it is null, the existing scope-based logic runs unchanged. Null is a good "not set" marker here. Every variable built through the existing one-argument constructor keeps a null override, so every current caller gets exactly what it gets today. I add a two-argument constructor that takes the classification for synthetic nodes. I also add a setter, so that code which creates a node first and decides later can still set it. Calling the setter with null clears the override and brings back the derived behaviour. A small query method reports whether an override is in place, which helps code that wants to tell a synthetic classification from a structural one.

I considered going further and making the derived classification itself smarter, for example by walking further up or by guessing from the name. That would change results for parsed variables. It would also still fail for nodes that have no parent at all, so the explicit value is the simpler and safer option. Subclasses that already override `getVariableClassification`, such as `MxmlIdAttribute`, keep their own logic because their override still wins.

Serialization needs a decision. `readObjectData` and `writeObjectData` define a stored layout: the base data, then a boolean, then the keyword node. Saved models may depend on that layout, so I leave it alone and do not persist the override. A deserialized node comes back with a null override and falls back to the scope-based answer. That is the same as today. Synthetic variables are probably recreated by their decorators rather than loaded from storage, but this still needs to be checked before anyone relies on an override surviving a round trip. I note this in the field's comment so that nobody assumes otherwise.

Here are two examples. Take a "fixed" variable created for a vector with no scope owner. Today the method falls through every `instanceof` test and returns LOCAL. With the new constructor called with CLASS_MEMBER, it returns CLASS_MEMBER without consulting the tree. Now take a parsed `var x` directly under a `PackageNode`. Today it gives PACKAGE_MEMBER. Afterwards the override is null, the same branch runs, and it still gives PACKAGE_MEMBER.

Edge cases follow from the null marker. Setting an override and then passing null restores derivation. Setting LOCAL explicitly is a real value and wins even when the node sits under a package. That is deliberate, because the creator asked for it. The override does not affect `setChildren`, `isConst` or the keyword handling.

A test should cover several points. A node built with the one-argument constructor under a package, a class and a file should keep its current classifications. A node built with an explicit classification should return it whatever its parent is. Clearing the override with null should restore the derived value. A write-and-read round trip should produce the same bytes as before and a null override.

@@ -21,12 +21,30 @@
 	protected KeywordNode fKeywordNode;
 
 	/**
+	 * Classification supplied by the creator of a synthesized variable, or null to derive
+	 * it from the enclosing scope. Not serialized; deserialized nodes derive it again.
+	 */
+	protected VariableClassification fExplicitClassification;
+
+	/**
 	 * Constructor.
 	 * @param name name of the variable
 	 */
 	public VariableNode(IdentifierNode name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Constructor for variables that are synthesized rather than parsed and whose
+	 * classification cannot be derived from the tree.
+	 * @param name name of the variable
+	 * @param classification classification to report, or null to derive it
+	 */
+	public VariableNode(IdentifierNode name, VariableClassification classification)
+	{
+		super(name);
+		fExplicitClassification = classification;
 	}
 
 	/**
@@ -54,13 +72,37 @@
 		return fKeywordNode;
 	}
 
+	/**
+	 * Sets the classification reported by this variable, overriding the one derived
+	 * from the enclosing scope.
+	 * @param classification the classification, or null to derive it again
+	 */
+	public void setVariableClassification(VariableClassification classification)
+	{
+		fExplicitClassification = classification;
+	}
+
+	/**
+	 * @return true if the classification was set explicitly rather than derived
+	 */
+	public boolean hasExplicitClassification()
+	{
+		return fExplicitClassification != null;
+	}
+
 	public boolean isConst()
 	{
 		return fKeywordNode != null && fKeywordNode.getKeywordId() == ASTokenTypes.TOKEN_KEYWORD_CONST;
 	}
 
+	/**
+	 * @return the explicitly set classification if any, otherwise the one derived
+	 * from the enclosing scope
+	 */
 	public VariableClassification getVariableClassification()
 	{
+		if (fExplicitClassification != null)
+			return fExplicitClassification;
 		IASNode owner = getScopeOwner(this);
 		if (owner instanceof PackageNode)
 			return VariableClassification.PACKAGE_MEMBER;
